A box remembers the provider address that answered when the customer first typed it. If that address uses plain http and the provider later moves the same server to https, the box keeps asking the old address, gets no usable answer and keeps its old settings. The only remedy is to enter the provider again.

When a saved http address no longer answers, the startup refresh should look for the same host over https and remember it from then on. A saved https address must never drop back to http. A provider picked or forgotten during the refresh must win.

Today `refresh` asks exactly one origin, the one held in `server`, and returns as soon as `ask` gives null. The settings are left alone, which is right for a short outage. It is wrong for a provider whose plain http address has gone for good, because every later refresh asks the same dead origin and ends the same way.

Such http origins get saved quite naturally. For a bare host, `candidates` offers https, then http, then http on port 8080, and a host that names its port gets https and then http. If https is not set up on the day the customer types the host, an http origin is what can answer and be kept. Once the provider turns on https and closes http, nothing in `refresh` reaches the new origin. A server that redirects http to https probably does not help either, since OkHttp normally turns a redirected POST into a GET, and the form that `ask` sends would then be lost.

The simplest alternative is to feed the saved host back through `candidates`. I decide against it because that list also contains http origins. A box saved on https could then move to http by itself during an outage, and a customer who never asked for that would not notice. Remembering the typed text is another option, but boxes that are already set up have no such value, so they would gain nothing. The saved origin holds enough information, so I derive the https origins from it in a small function, `successors`, next to `candidates`.

The port needs some care. For http without a port, the only sensible successor is https on the same host. A saved `:80` has to be dropped, because https on port 80 is hardly ever real. A saved `:8080` may be our own guess for a bare host, so the default https port comes first and https on 8080 second. Any other port was named by the customer, so I keep it. The 8080 suffix becomes a constant shared with `candidates`, because the two functions must agree on what the guess was; the list that `candidates` returns stays the same.

Take a saved `http://tv.acme.test:8080` whose provider now answers only on `https://tv.acme.test`. With the present lines, `refresh` asks the 8080 origin, gets null and returns, so `server` is still the 8080 origin. With the new lines it asks the 8080 origin, then `https://tv.acme.test`, and passes that origin and its answer to `keep`. For a saved `https://tv.acme.test`, `successors` returns an empty list, so `refresh` still asks only that one origin and gives up on null as before.

The saved origin is always asked first, so a provider that still answers there is never moved. The cost falls on silent http servers: `refresh` may now wait for two origins, or three when the saved port is 8080. `LoginActivity` calls `refresh` on `Dispatchers.IO`, so the main thread is not blocked, although a screen that waits for the result may wait longer. I accept that, since it only happens when the saved origin has failed.

The longer wait also gives the customer more time to choose or forget a provider while `refresh` is still asking. The present code passes whatever `server` holds at that later moment to `keep`, together with an answer from the earlier one. I therefore take the saved origin once at the start and only call `keep` if `server` still equals it. This is a check and not a lock, so a very small gap remains, but the long network wait is covered. It still has to be checked whether any other code stores data under the value of `server`, because that value can now change without the customer typing anything.

A test should pin down the lists from `successors` for no port, `:80`, `:8080`, another port and an https origin, the last of which must be empty. It should also confirm that `refresh` leaves the settings alone when no origin answers, and that it keeps the saved origin when that one does. Moving a box for real needs a test server with a certificate that the client trusts, so the lists are the cheaper place to be strict. The comments on `server` and `refresh` need to mention the move, since both would otherwise be incomplete.

@@ -13,7 +13,8 @@
     /** Default heading; replaced by the provider's reseller name once we discover their server. */
     const val PRODUCT = "Xtream Player"
 
-    /** Set at boot, updated when we learn a reseller. Empty = not yet discovered → ask for it. */
+    /** Set at boot, updated when we learn a reseller or find that theirs has moved to https.
+        Empty = not yet discovered → ask for it. */
     @Volatile var server: String = ""
         private set
     @Volatile var name: String = PRODUCT
@@ -95,6 +96,12 @@
 
     /** Address of one of the website's app API endpoints. */
     fun site(what: String): String = "$website/api/app/$what"
+
+    /** Port suffix of the last guess made for a bare host; that guess is always http. */
+    private const val GUESSED_PORT = ":8080"
+
+    /** Port suffix that plain http implies anyway; it makes no sense on an https origin. */
+    private const val HTTP_PORT = ":80"
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -139,7 +146,22 @@
         val port = host.substringAfterLast(':', "")
         val hasPort = port.isNotEmpty() && port.all { it.isDigit() } && !host.endsWith("]")
         return if (hasPort) listOf("https://$host", "http://$host")
-        else listOf("https://$host", "http://$host", "http://$host:8080")
+        else listOf("https://$host", "http://$host", "http://$host$GUESSED_PORT")
+    }
+
+    /** Where the provider behind a saved http origin may have moved to, best guess first.
+        Only https on the same host is offered. A saved https origin has no successors,
+        so a box never drops back to http by itself. */
+    fun successors(saved: String): List<String> {
+        if (!saved.startsWith("http://")) return emptyList()
+        val host = saved.substringAfter("://")
+        return when {
+            host.endsWith(HTTP_PORT) -> listOf("https://${host.removeSuffix(HTTP_PORT)}")
+            // Possibly our own guess, so the default https port is the likelier new home.
+            host.endsWith(GUESSED_PORT) ->
+                listOf("https://${host.removeSuffix(GUESSED_PORT)}", "https://$host")
+            else -> listOf("https://$host")
+        }
     }
 
     /** Ask an origin what it is, or null if it isn't one of ours. */
@@ -166,11 +188,20 @@
         return false
     }
 
-    /** Revalidate the saved server; its settings are only replaced when it answers. */
+    /**
+     * Revalidate the saved server. When a saved http origin is silent, its https successors
+     * are asked too and the first that answers is remembered instead. Nothing is replaced
+     * when none of them answers.
+     */
     fun refresh(c: Context) {
-        if (server.isEmpty()) return
-        val j = ask(server) ?: return
-        keep(c, server, j)
+        val saved = server
+        if (saved.isEmpty()) return
+        for (base in listOf(saved) + successors(saved)) {
+            val j = ask(base) ?: continue
+            // The customer may have chosen or forgotten a provider while we were asking.
+            if (server == saved) keep(c, base, j)
+            return
+        }
     }
 
     /** Drops the remembered provider and restores every default. */
